SuperContextInfo repeats itself. insert and delete each carry the same open-connection, bind, execute, close and report-error sequence. The slash-separated address format is written inline in insert and read back inline in queryInfo, so the two halves of one stored format sit far apart and could drift. The class should be reshaped so the update sequence and the address encoding each live in one place. Callers must see no difference: the same return values, the same stored strings, the same parsed lists and the same console messages.

The class does three jobs against SuperContextInfoTable. queryInfo reads rows and unpacks the compensation address column. insert packs a list of addresses and writes a row. delete removes rows for a transaction. insert and delete have the same body apart from the SQL text and the number of bound strings. Each builds a ConnectionDB, gets a connection and prepares the statement. Each binds strings by position, calls executeUpdate, then closes the statement and the connection and returns true. On SQLException each prints the message and returns false.

The address column has its own duplication of knowledge. insert turns the list into a string by appending each element's toString() followed by a slash. queryInfo turns that string back into a list with a StringBuffer loop: it finds the next slash, takes what comes before it and deletes through it. These two loops are the encoder and decoder of one stored format. Today they sit in different methods with unrelated local variables, named address and addressList in both, plus index in queryInfo. A change to one that is not mirrored in the other would corrupt stored data silently.

I want a small private helper that runs one update statement and binds an array of strings in order. insert and delete then become thin: build the SQL and return the helper's result. I also want a pair of private helpers, one that joins a List into the slash-terminated string and one that splits such a string back into a List. The encoding then reads as one unit at the bottom of the class.

I could fold queryInfo's connection handling into a shared helper too, but it does not fit the same shape. It iterates a ResultSet, reads metadata and keeps state across rows. Pulling that into a callback-style abstraction would add more ceremony than it removes in a class this size. Only the address parsing inside that loop is worth extracting, so queryInfo keeps its own try block.

The behaviour must not move. In insert the SQL text still gets isAtom and isTopTransaction appended as literals, and the five remaining values are still bound as strings at positions 1 to 5 in the same order. That order is transactionID, superiorID, superiorAddress, transactionStatus and the joined address string, so the existing comment about five bound values stays true. The join still happens before the try block, as it does now. A null list therefore still fails with a NullPointerException from iterator() outside the SQLException handler, exactly as today. delete binds only transactionID at position 1. The update helper keeps the present quirk that the connection is not closed when an SQLException is thrown mid-way. Fixing that would be a separate behavioural change, and I leave it alone.

For the split helper I keep the loop exactly as it is, including appending the raw getString result into a StringBuffer. If the column held SQL NULL, the buffer would contain the four characters of "null" with no slash. indexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException, which escapes queryInfo because only SQLException is caught. That is what happens now. It stays so, since the helper is called from the same point inside the while loop. Text that does not end in a slash behaves the same way.

Some example values confirm equivalence. A list holding "x" and "y" joins to "x/y/" before and after, and an empty list joins to an empty string. On the read side, "a/b/" yields a list of "a" then "b", and an empty string yields an empty list. In both versions each row's list is appended to the flat Vector after that row's columns from the second up to the one before last. Take a seven-column row with the stored value "a/b/". Under both versions the Vector gets columns 2 to 6 and then the list [a, b].

In queryInfo the outer declaration of compensationAddrList, initialised to a fresh ArrayList, is never read after the loop. Each row immediately reassigns it. I can therefore declare it inside the loop as the helper's result and drop the outer line. The StringBuffer, address and index locals leave queryInfo entirely. The Chinese comment about slash-separated addresses stays above the call, and the comment describing the split rule moves onto the new helper. The imports already cover everything the helpers need. Iterator moves from insert into the join helper, ArrayList moves into the split helper, and Connection, PreparedStatement and SQLException stay in use.

I name the update helper runUpdate rather than executeUpdate to avoid confusion with the PreparedStatement method it calls. All three helpers are private, so no other class can depend on them. The public signatures of queryInfo, insert and delete do not change.

Tests should pin the round trip. Joining then splitting should return an equal list for zero, one and several addresses. insert should store "x/y/" for a two-element list, and queryInfo should hand back [x, y] as the last element for that row. insert and delete should still return true on success and false with the printed message when the statement fails.

@@ -29,7 +29,6 @@
         // the one before last, then the parsed address list as one more element. Several rows are
         // appended one after another.
         Vector superContextInfo = new Vector();
-        List compensationAddrList = new ArrayList();
         String sqlQuery = "select * from SuperContextInfoTable where TransactionID = ?";
         try {
             Connection conn;
@@ -41,25 +40,13 @@
             //取得ResultSet的元数据
             ResultSetMetaData rsmd = rs.getMetaData();
             while (rs.next()) {
-                compensationAddrList = new ArrayList();
-                String address = "";
-                StringBuffer addressList = new StringBuffer();
-                int index;
                 // i stops one short of the column count, so the last column is not copied; for a
                 // seven-column row, columns 2 to 6 are added.
                 for (int i = 2; i < rsmd.getColumnCount(); i++) {
                     superContextInfo.addElement(rs.getObject(i));
                 }
                 //super context table中的地址是用/相隔的,需要解析出来
-                addressList.append(rs.getString("CompensationAddrList"));
-                // Splitting expects every address to end with a slash, as insert writes them;
-                // "a/b/" yields a and then b, and an empty string yields an empty list.
-                while (addressList.length() > 0) {
-                    index = addressList.indexOf("/");
-                    address = addressList.substring(0, index);
-                    compensationAddrList.add(address);
-                    addressList = addressList.delete(0, index + 1);
-                }
+                List compensationAddrList = splitAddresses(rs.getString("CompensationAddrList"));
                 //将相应transaction的compensation address list也加进去
                 superContextInfo.add(compensationAddrList);
             }
@@ -91,30 +78,44 @@
         // isAtom and isTopTransaction are written into the SQL text as true or false literals, and
         // the other five values are bound. Addresses x and y are stored as "x/y/", and an empty
         // list is stored as an empty string.
-        Connection conn;
-        String address = "";
-        StringBuffer addressList = new StringBuffer();
-        Iterator iter = compensationAddrList.iterator();
-        while (iter.hasNext()) {
-            address = iter.next().toString();
-            addressList.append(address);
-            addressList.append("/");
-        }
+        String addressList = joinAddresses(compensationAddrList);
         String sqlInsert = new StringBuffer().append(
                 "insert into SuperContextInfoTable(TransactionID,SuperiorID,SuperiorAddress,TransactionStatus,IsAtom,IsTopTransaction,CompensationAddrList) values(?,?,?,?,")
                 .append(isAtom).append(",").
                 append(isTopTransaction).append(",?)").
                 toString();
 
+        return runUpdate(sqlInsert, new String[] {transactionID, superiorID,
+                superiorAddress, transactionStatus, addressList});
+    }
+
+    /**
+     * delete specific transaction's super context from the superContextInfoTable.
+     * @param transactionID String
+     * @return boolean
+     */
+    public boolean delete(String transactionID) {
+        // Removes every super context row for the transaction and returns true whether or not any
+        // row matched.
+        String sqlDelete = "delete from SuperContextInfoTable where TransactionID = ?";
+        return runUpdate(sqlDelete, new String[] {transactionID});
+    }
+
+    /**
+     * Runs one update statement, binding each parameter as a string in order.
+     * @param sql String
+     * @param params String[]
+     * @return boolean
+     */
+    private boolean runUpdate(String sql, String[] params) {
+        Connection conn;
         try {
             ConnectionDB cdb = new ConnectionDB();
             conn = cdb.getConnection();
-            PreparedStatement stmt = conn.prepareStatement(sqlInsert);
-            stmt.setString(1, transactionID);
-            stmt.setString(2, superiorID);
-            stmt.setString(3, superiorAddress);
-            stmt.setString(4, transactionStatus);
-            stmt.setString(5, addressList.toString());
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
             stmt.executeUpdate();
             stmt.close();
             conn.close();
@@ -126,30 +127,38 @@
     }
 
     /**
-     * delete specific transaction's super context from the superContextInfoTable.
-     * @param transactionID String
-     * @return boolean
+     * Flattens the addresses into one string with a slash after each address; x and y give
+     * "x/y/", and an empty list gives an empty string.
+     * @param compensationAddrList List
+     * @return String
      */
-    public boolean delete(String transactionID) {
-        // Removes every super context row for the transaction and returns true whether or not any
-        // row matched.
-        Connection conn;
-        String sqlDelete = "delete from SuperContextInfoTable where TransactionID = ?";
+    private String joinAddresses(List compensationAddrList) {
+        StringBuffer addressList = new StringBuffer();
+        Iterator iter = compensationAddrList.iterator();
+        while (iter.hasNext()) {
+            addressList.append(iter.next().toString());
+            addressList.append("/");
+        }
+        return addressList.toString();
+    }
 
-        try {
-            ConnectionDB cdb = new ConnectionDB();
-            conn = cdb.getConnection();
-            PreparedStatement stmt = conn.prepareStatement(sqlDelete);
-            stmt.setString(1, transactionID);
-            stmt.executeUpdate();
-            stmt.close();
-            conn.close();
-
-            return true;
-        } catch (SQLException ex) {
-            System.out.println(ex.getMessage());
-            return false;
+    /**
+     * Splitting expects every address to end with a slash, as joinAddresses writes them;
+     * "a/b/" yields a and then b, and an empty string yields an empty list.
+     * @param stored String
+     * @return List
+     */
+    private List splitAddresses(String stored) {
+        List compensationAddrList = new ArrayList();
+        StringBuffer addressList = new StringBuffer();
+        addressList.append(stored);
+        int index;
+        while (addressList.length() > 0) {
+            index = addressList.indexOf("/");
+            compensationAddrList.add(addressList.substring(0, index));
+            addressList = addressList.delete(0, index + 1);
         }
+        return compensationAddrList;
     }
 
 }
